The comment and rating service walks the shared cache by hand in six methods, each with its own copy of the loop and the type filter, and the newest-first ordering is written out twice. A change to how entries are selected or ordered has to be repeated everywhere, and one missed copy makes lists and counts disagree. The eviction method also removes entries while it is still iterating the cache. Please have selection and ordering each defined once, and have eviction start only after its scan is finished. Results for existing callers must stay the same.

Six methods in this service answer their question the same way: they take an iterator from OptCache, step through every entry, compare getOptType with a type, and then apply a narrower condition. queryComments, getCommentCount, getRate and getRates narrow by card, getLatestComment narrows by the creator of the card, and removeCacheByCardIds narrows by a list of card ids. Only the last part differs, yet the whole loop is spelled out each time.

The cost is mostly one of consistency. The comment on getCommentCount promises that its number equals the size of the list from queryComments, but nothing enforces that: the two conditions are separate pieces of text that happen to match today. If someone later excludes some kind of comment from one of them, the count beside a card and the list under it drift apart quietly. The ordering has the same weakness, since queryComments and getLatestComment each carry an identical anonymous comparator.

removeCacheByCardIds has a further problem of its own. It calls optCache.remove inside the while loop that is still being driven by optCache.iterator(). Whether that is safe depends entirely on the kind of iterator the cache hands out. It may well tolerate removal, but this method should not need to rely on that. Its guard for an empty id list is also in an odd spot, at the bottom of the loop body, so with no ids the first entry is still fetched and tested before the break.

I want two small private lookups. The first, findOpts, is the only place that iterates the cache, and returns every entry of one type in iteration order. The second, findCardOpts, narrows that result to one card. The four card-based methods use the second; the latest-comment method and the eviction use the first, because their conditions are not a single card id. The ordering becomes one comparator constant, NEWEST_FIRST.

I considered a single lookup taking a predicate object. The file uses anonymous classes and no lambdas, so each caller would have to write an anonymous predicate about as long as the loop it replaces. I also considered one method with an optional card id, where null means any card. That would turn a mistaken null card id into a match on everything, where today it fails as soon as an entry of the right type is met. Two plainly named methods avoid both problems.

The price is some short-lived lists. getCommentCount now builds a list only to take its size, and findCardOpts first gathers all entries of the type before narrowing. These lists hold references, not copies of the models, and every count already walks the whole cache today, so the amount of scanning is of the same order. The search page asks for a comment count and the rates for each result, so this path is used repeatedly; if it ever matters, the answer is an index by card inside the cache, and having one lookup here makes such a move simpler.

getRate is the one query that changes its scanning pattern. Today it returns from inside the loop at the first match, whereas it will now collect all ratings of the card and then take the first one by the user. Both lists preserve iteration order, so the same entry is found, and null still comes back when there is none. The card is now compared before the user, which makes no difference for the non-null card id and user id that the method is meant to receive.

For queryComments, take a card with two comments stamped 10:00 and 11:00, met by the iterator in that order, plus a rating on the same card. Today the loop skips the rating, collects the comments as 10:00, 11:00, and the sort returns 11:00, 10:00. With the shared lookup, findOpts leaves out the rating, findCardOpts keeps the two comments in the same order, and NEWEST_FIRST yields 11:00, 10:00 again. getCommentCount gives 2 in both cases, but now because it measures the very selection that the list is built from.

Ties deserve a thought. Collections.sort is stable, so two comments with the same timestamp keep the order in which they were collected. Because the lookups append in iteration order, as the present loops do, equal timestamps come out in the same relative order as now. The comparison itself keeps its reversed arguments, and the remark explaining the reversal belongs with the constant.

In getRates the switch on the content stays, with its five counters. I am tempted to count straight into the JSON object, but that is a different change, and it could alter what happens for a null content. Leaving the switch means that ratings "5", "5" and "3" still give 1 under key 3, 2 under key 5 and 0 for the other keys, and content outside "1" to "5" is still ignored. Only the way the entries reach the switch is different.

getLatestComment keeps its own rule: the card must still be present in CardCache and its creator must equal uid. Only the type test moves out of that condition. I keep the null check on the card ahead of the creator comparison, because a comment on a card that has left the cache must be skipped and not cause a failure. The limit of 10 after sorting is untouched.

For the eviction, suppose the cache holds comments on cards A and B, a rating on A, and the call passes a list with only A and type 1, the comment type. Today the comment on A is removed while the loop is still under way. Afterwards, findOpts returns both comments, the iteration over the cache is over, and then the comment on A is removed by its id. The comment on B and the rating on A remain in either case. With an empty list the method now returns before touching the cache, and nothing is evicted, as now. Card deletion probably is what drives this method; it calls it once each for types 1, 2 and 3, so the type has to stay a plain parameter.

One subtle effect of collecting first is that an entry arriving in the cache after the scan ends is not seen by that eviction. A live iterator gives no firm promise about such an entry either, as far as this service can tell, so I do not regard it as a loss. An entry that disappears in between is simply removed by an id that is no longer there, which should be harmless, though I would check the cache's remove for that.

Tests should pin the visible results, not the helpers. I would fill the cache with comments and ratings on two cards and assert that the count equals the list size, that both lists are newest first, that getRate returns null for a user with no rating, and that getRates always has all five keys. For eviction, several matching entries in one call is the case worth having, together with an empty id list leaving everything in place. No public signature changes, so the callers in the web and service classes need no attention.

@@ -31,6 +31,17 @@
  * 用户行为相关，评论，评分
  */
 public class OptService {
+    /**
+     * 按操作时间倒序，最新的在最前
+     */
+    private static final Comparator<OptModel> NEWEST_FIRST = new Comparator<OptModel>() {
+        @Override
+        public int compare(OptModel o1, OptModel o2) {
+            // The arguments are reversed (o2 against o1) so the latest time comes first.
+            return o2.getOptTime().compareTo(o1.getOptTime());
+        }
+    };
+
     /**
      * 新增评论
      */
@@ -58,26 +69,10 @@
     public List<OptModel> queryComments(String cardId) {
         // Matches are collected from the whole cache, so a card with no comments yields an empty
         // list, not null.
-        List<OptModel> commentModels = new ArrayList<>();
-
-        OptCache optCache = OptCache.getCache();
-        Iterator<OptModel> optIterator = optCache.iterator();
-        while (optIterator.hasNext()) {
-            OptModel optModel = optIterator.next();
-            if (optModel.getOptType() == KMSConstant.OPT_TYPE_COMMENT &&
-                    cardId.equals(optModel.getCardId())) {
-                commentModels.add(optModel);
-            }
-        }
-
-        // The arguments are reversed (o2 against o1) so the newest comment comes first; e.g. times
-        // 10:00 and 11:00 come out as 11:00, then 10:00.
-        Collections.sort(commentModels, new Comparator<OptModel>() {
-            @Override
-            public int compare(OptModel o1, OptModel o2) {
-                return o2.getOptTime().compareTo(o1.getOptTime());
-            }
-        });
+        List<OptModel> commentModels = findCardOpts(KMSConstant.OPT_TYPE_COMMENT, cardId);
+
+        // E.g. times 10:00 and 11:00 come out as 11:00, then 10:00.
+        Collections.sort(commentModels, NEWEST_FIRST);
 
         return commentModels;
     }
@@ -135,13 +130,8 @@
     public OptModel getRate(String cardId, String rateUser) {
         // Returns the first rating by this user for this card in cache iteration order, or null
         // when the user has not rated the card.
-        OptCache optCache = OptCache.getCache();
-        Iterator<OptModel> optIterator = optCache.iterator();
-        while (optIterator.hasNext()) {
-            OptModel optModel = optIterator.next();
-            if (optModel.getOptType() == KMSConstant.OPT_TYPE_RATE &&
-                    rateUser.equals(optModel.getOptUser()) &&
-                    cardId.equals(optModel.getCardId())) {
+        for (OptModel optModel : findCardOpts(KMSConstant.OPT_TYPE_RATE, cardId)) {
+            if (rateUser.equals(optModel.getOptUser())) {
                 return optModel;
             }
         }
@@ -160,30 +150,23 @@
         int level3Count = 0;
         int level4Count = 0;
         int level5Count = 0;
-        OptCache optCache = OptCache.getCache();
-        Iterator<OptModel> optIterator = optCache.iterator();
-        while (optIterator.hasNext()) {
-            OptModel optModel = optIterator.next();
-
-            if (optModel.getOptType() == KMSConstant.OPT_TYPE_RATE && cardId.equals(optModel.getCardId())) {
-                switch (optModel.getOptContent()) {
-                    case "1":
-                        level1Count++;
-                        break;
-                    case "2":
-                        level2Count++;
-                        break;
-                    case "3":
-                        level3Count++;
-                        break;
-                    case "4":
-                        level4Count++;
-                        break;
-                    case "5":
-                        level5Count++;
-                        break;
-                }
-
+        for (OptModel optModel : findCardOpts(KMSConstant.OPT_TYPE_RATE, cardId)) {
+            switch (optModel.getOptContent()) {
+                case "1":
+                    level1Count++;
+                    break;
+                case "2":
+                    level2Count++;
+                    break;
+                case "3":
+                    level3Count++;
+                    break;
+                case "4":
+                    level4Count++;
+                    break;
+                case "5":
+                    level5Count++;
+                    break;
             }
         }
 
@@ -206,17 +189,16 @@
     public void removeCacheByCardIds(List<String> cardIdList, int optType) {
         // Card ids are matched with List.contains, so each cache entry costs one pass over
         // cardIdList.
+        // Nothing is scanned when no card ids are given.
+        if (cardIdList.size() == 0) {
+            return;
+        }
         OptCache optCache = OptCache.getCache();
-        Iterator<OptModel> optIterator = optCache.iterator();
-        while (optIterator.hasNext()) {
-            OptModel optModel = optIterator.next();
+        // findOpts has finished iterating the cache before the first entry is removed from it.
+        for (OptModel optModel : findOpts(optType)) {
             // Every cached entry of the type for each listed card is removed; the list passed in is not changed.
-            if (optModel.getOptType() == optType && cardIdList.contains(optModel.getCardId())) {
+            if (cardIdList.contains(optModel.getCardId())) {
                 optCache.remove(optModel.getId());
-            }
-            // Stops scanning when no card ids are given.
-            if (cardIdList.size() == 0) {
-                break;
             }
         }
     }
@@ -226,25 +208,16 @@
      */
     public List<OptModel> getLatestComment(String uid) {
         List<OptModel> optModels = new ArrayList<>();
-        OptCache optCache = OptCache.getCache();
         CardCache cardCache = CardCache.getCache();
-        Iterator<OptModel> optIterator = optCache.iterator();
-        while (optIterator.hasNext()) {
-            OptModel optModel = optIterator.next();
+        for (OptModel optModel : findOpts(KMSConstant.OPT_TYPE_COMMENT)) {
             // The card must still be in CardCache, and comments on cards missing from it are
             // skipped. Only then is the card's creator compared with uid.
-            if (optModel.getOptType() == KMSConstant.OPT_TYPE_COMMENT &&
-                    cardCache.get(optModel.getCardId()) != null &&
+            if (cardCache.get(optModel.getCardId()) != null &&
                     uid.equals(((CardModel) cardCache.get(optModel.getCardId())).getCreateUser())) {
                 optModels.add(optModel);
             }
         }
-        Collections.sort(optModels, new Comparator<OptModel>() {
-            @Override
-            public int compare(OptModel o1, OptModel o2) {
-                return o2.getOptTime().compareTo(o1.getOptTime());
-            }
-        });
+        Collections.sort(optModels, NEWEST_FIRST);
 
         // Keeps at most the first 10 after the newest-first sort; e.g. 25 matches return the 10
         // newest, and 3 matches return all 3.
@@ -262,15 +235,38 @@
     public int getCommentCount(String cardId) {
         // Uses the same comment-and-card filter as queryComments but only counts, so it equals the
         // size of that list.
-        int count = 0;
+        return findCardOpts(KMSConstant.OPT_TYPE_COMMENT, cardId).size();
+    }
+
+    /**
+     * 从缓存中取出某一类型的全部记录
+     */
+    private List<OptModel> findOpts(int optType) {
+        // The only place that iterates OptCache. The result is a separate list in cache iteration
+        // order, so callers may sort it or remove cache entries while walking it.
+        List<OptModel> optModels = new ArrayList<>();
         Iterator<OptModel> optIterator = OptCache.getCache().iterator();
         while (optIterator.hasNext()) {
             OptModel optModel = optIterator.next();
-            if (optModel.getOptType() == KMSConstant.OPT_TYPE_COMMENT && cardId.equals(optModel.getCardId())) {
-                count++;
-            }
-        }
-
-        return count;
+            if (optModel.getOptType() == optType) {
+                optModels.add(optModel);
+            }
+        }
+
+        return optModels;
+    }
+
+    /**
+     * 从缓存中取出某卡片某一类型的全部记录
+     */
+    private List<OptModel> findCardOpts(int optType, String cardId) {
+        List<OptModel> optModels = new ArrayList<>();
+        for (OptModel optModel : findOpts(optType)) {
+            if (cardId.equals(optModel.getCardId())) {
+                optModels.add(optModel);
+            }
+        }
+
+        return optModels;
     }
 }
